The promotion dialog only treats a tap on the close icon as a close. A back-key press also closes it, but nothing is recorded: no close time, no switch count, no close statistic. The strategy also still counts as showing, so the next show() builds a new dialog. hide() does nothing, so the dialog stays over the screen when the strategy is asked to hide. A dialog can also be built on an activity that is missing or already finishing.

Wanted:
- A back-key close counts exactly like the close icon.
- Hiding puts the dialog aside, and the next show brings the same dialog back without a second show statistic.
- No dialog is built or restored without a living activity.

Today show() passes through several gates: the canShow and alreadyShown flags, the installed-app test and the copy text check. It then returns early only if the dialog is showing. Otherwise it builds a new translucent Dialog on the activity that ContextHelper.findActivity returns for the container. The click listener on the text and the close icon is the only place where a close is handled. For the close icon it writes the close time through setTempTime, raises the switch number by one and calls reportDlClose. For either tap it sets alreadyShown to false and dismisses the dialog.

The gap lies in how a platform Dialog behaves. A Dialog is cancelable by default, and nothing here turns that off. So the back key cancels and dismisses the dialog without ever reaching the click listener. After a back press, AmountConfig has no new temp time, the switch number is unchanged, no close statistic goes out, and alreadyShown stays true.

The next call to show() then passes the first gate. The dialog field is not null, but it is no longer showing, so the early return does not fire. A fresh dialog is built and reportDlShow fires again. Take one back press followed by one more show(). Today that gives two show statistics, zero close statistics and the same switch number as before. With the change, the back press writes the close time, raises the switch number by one, reports the close and sets alreadyShown to false. The following show() then returns at its first gate and no second dialog appears.

I want the close-icon bookkeeping in one place. I am moving the three AmountConfig calls and the reportDlClose call into a private recordClose(), keeping the original comments. The close-icon branch calls recordClose(), and so does a new OnCancelListener set on the dialog before setContentView. The cancel listener also sets alreadyShown to false, which mirrors what the click listener does after either tap.

Could the close be counted twice? The click listener ends with dismiss(), not cancel(), and a plain dismiss does not invoke the cancel listener. destroy() also uses dismiss(). So a close-icon tap still counts once, and destroy() still counts nothing. That is right, because destroy is the host tearing things down, not the user closing the promotion.

I considered another option: making the dialog non-cancelable so the back key does nothing. That would leave a full-screen translucent dialog that the user can only leave by finding the close icon. It also runs against the dialog being shown over the lock screen, where the back key is a natural way out. Treating the back key as a close keeps the user's way out and makes the statistics and the frequency bookkeeping in AmountConfig honest.

hide() is the second half of the problem. Its comment says it is empty because the dialog closes only through a tap or destroy. That reasoning leaves the dialog covering whatever is on screen when the strategy is asked to hide, probably when the hosting view goes out of sight. I am making hide() call Dialog.hide() on a showing dialog and set a new private suspended flag. Dialog.hide() keeps the window and its views; it only makes them invisible. So nothing is counted as closed and alreadyShown stays true.

This interacts with show(). A hidden dialog reports isShowing() as false. Without extra handling, the next show() would overwrite the field with a brand-new dialog and leak the hidden one. So show() now checks for a suspended dialog before the "already showing" check. If one exists, it clears the flag, calls show() on that same dialog and returns before any statistic is sent. The user sees the dialog they already had, not a second impression.

For example, hide() on a showing dialog followed by show() today leaves the dialog visible throughout, and show() returns early because the dialog is showing. With the change, the dialog disappears on hide(). On show() the same instance reappears and the show statistic still stands at one. I am updating the comment on the field assignment so it says the field is overwritten only when no dialog is showing or set aside.

The third point is the activity. findActivity may return null when the container is not attached to an activity. It may also return an activity that is already finishing. Building or showing a dialog on either would probably fail with a window token error. I am adding a small static isActivityAlive helper that checks for null and isFinishing(). I am also moving the lookup ahead of both the restore path and the build path. If the activity is not alive, show() logs and returns, and a suspended dialog simply stays hidden. That is safer than calling show() on a window whose activity is going away. Moving the lookup earlier changes nothing else, because findActivity only reads the container.

destroy() now nulls the field after dismissing it and clears suspended. A later show() then cannot try to restore a dismissed dialog. This also covers a hidden dialog: dismiss() works on a hidden dialog just as on a visible one, so destroy still reaches it.

Edge cases:
- If canShow becomes false while a dialog is suspended, show() returns at the first gate and the dialog stays hidden until destroy(). That seems right.
- A back press on a hidden dialog cannot happen, because a hidden dialog does not take key events.
The click listener reads the dialog field. After destroy it is null, but no tap or cancel can arrive on a dismissed dialog.

Callers are unaffected. The constructor signature and the AmountStrategy overrides stay as they are, so AmountManager still creates the strategy with container, amountType, underLimit and shouldDisplay exactly as before. What callers do notice is statistical and behavioural: back-key closes now report reportDlClose and bump the switch number, and hide() now actually hides.

A test should pin down these points:
- After a cancel, AmountConfig holds a new temp time and the switch number is one higher, and a following show() builds nothing.
- A close-icon tap still records exactly one close.
- hide() then show() reuses the same Dialog instance and sends reportDlShow only once.
- show() with a finishing activity creates no dialog.
- destroy() after hide() leaves the field null, so the next show() builds a fresh dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class DialogStrategy extends AmountStrategy {
 	private Dialog dialog;
+	// True while the dialog has been put aside by hide() and waits to be brought back by show().
+	private boolean suspended;
 	
 	public DialogStrategy(ViewGroup container, int type, boolean canShow, boolean alreadyShown) {
 		super(container,type, canShow, alreadyShown);
@@ -50,15 +53,29 @@
 			return;
 		}
 
+		// The dialog is created on the activity found from the container, not on the stored
+		// context, and only while that activity can still host a window.
+		Activity activity = ContextHelper.findActivity(container);
+		if (!isActivityAlive(activity)) {
+			InfoFlowLog.info("AmountDialogStrategy"," no living activity ");
+			return;
+		}
+
+		// A dialog put aside by hide() is brought back instead of building a second one; it is
+		// the same impression, so no show statistic is sent again.
+		if (dialog != null && suspended) {
+			suspended = false;
+			dialog.show();
+			return;
+		}
+
 		// Prevents a second dialog from stacking over a visible one.
 		if (dialog != null && dialog.isShowing()) {
 			return;
 		}
 
-		// The dialog is created on the activity found from the container, not on the stored
-		// context.
-		Activity activity = ContextHelper.findActivity(container);
-		// The field is overwritten only when no dialog is showing, so destroy() reaches the visible one.
+		// The field is overwritten only when no dialog is showing or set aside, so destroy()
+		// reaches the current one.
 		dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
 		Window dialogWindow = dialog.getWindow();
 		if (dialogWindow != null) {
@@ -76,13 +93,7 @@
 			public void onClick(View v) {
 
 				if(v == cancelView) {
-					//记录关闭时间
-					AmountConfig.getInstance(context).setTempTime(System.currentTimeMillis());
-
-					//记录切换界面次数
-					int switchNumber = AmountConfig.getInstance(context).getSwitchNumber();
-					AmountConfig.getInstance(context).setSwitchNumber(switchNumber + 1);
-					StatisticReporter.reportDlClose(context, type);
+					recordClose();
 				} else {
 					openLink();
 					StatisticReporter.reportDlAction(context, type);
@@ -96,6 +107,15 @@
 		textView.setOnClickListener(clickListener);
 		cancelView.setOnClickListener(clickListener);
 		
+		// The back key cancels the dialog; it counts as a close just like the close icon.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				recordClose();
+				alreadyShown = false;
+			}
+		});
+		
 		dialog.setContentView(contentView);
 		dialog.show();
 
@@ -103,11 +123,15 @@
 	}
 	
 	/**
-	 * Left empty because the dialog closes only through a tap or destroy.
+	 * Puts a showing dialog aside without counting it as closed, so that the next show() brings
+	 * the same dialog back.
 	 */
 	@Override
 	public void hide() {
-		
+		if (dialog != null && dialog.isShowing()) {
+			dialog.hide();
+			suspended = true;
+		}
 	}
 
 	@Override
@@ -115,6 +139,25 @@
 		//关闭提示框
 		if(dialog != null){
 			dialog.dismiss();
+			dialog = null;
 		}
+		suspended = false;
+	}
+
+	/**
+	 * Records a close by the user: the close time and one more switch, then the close statistic.
+	 */
+	private void recordClose() {
+		//记录关闭时间
+		AmountConfig.getInstance(context).setTempTime(System.currentTimeMillis());
+
+		//记录切换界面次数
+		int switchNumber = AmountConfig.getInstance(context).getSwitchNumber();
+		AmountConfig.getInstance(context).setSwitchNumber(switchNumber + 1);
+		StatisticReporter.reportDlClose(context, type);
+	}
+
+	private static boolean isActivityAlive(Activity activity) {
+		return activity != null && !activity.isFinishing();
 	}
 }
